The tests for reading frames off the Bluetooth link check too little about where one frame ends and the next begins. Raw bytes are tried with a single frame, divided at one fixed point, and nothing notices if the service reports a battery level more often than the device sent it. Please cover consecutive battery notifications wherever the link happens to divide them, and several arriving in one delivery. The frame reading tests should also fail when a surplus battery level turns up. A serial link promises no boundaries, so these are the cases where a reader loses or repeats data.

The class says it is about how replies are cut out of what the link delivers, so I start by asking which cuts it really exercises. For raw bytes there is one test. It writes 0x13, 0x37, 0xAA, 0x00, 0x83, waits 100 ms, then writes 0x00, 0x01, 0x2A, 0xAE and expects a battery level of 42. That is one frame, behind two bytes of noise, divided after its third byte.

That leaves most of the interesting positions untested. A reader can go wrong when it has only the 0xAA, when it has everything except the closing sum, or when one read holds the end of one frame and the start of the next. The last case matters most, because a reader that throws away the rest of its buffer after a complete frame still passes with a lone frame. Nothing follows 0xAE in the present test, so nothing is there to be lost.

The second gap is in what gets asserted. Each await takes one broadcast, and the test ends once the expected value is in hand. If the service broadcast 42 twice for that single frame, the first copy would satisfy the assertion and the second would sit unread in mReceived. The long reply test has the same blind spot: it takes one battery level of 80 after the version and stops there.

For the division I want two consecutive notifications and every possible cut through them, not a few cuts picked by hand. A frame with a one byte level is seven bytes, as the existing literal shows once the noise is set aside: 0xAA, 0x00, 0x83, 0x00, 0x01, the level and the sum. Two of them make fourteen bytes, which gives cuts after 1 to 13 bytes. A cut below 7 puts the tail of the first frame in the same delivery as the whole second one, a cut of 7 falls exactly between them, and a cut above 7 delivers the whole first frame with the head of the second.

Each round of that loop needs its own values. If every round sent the same two levels, a broadcast left over from one cut could stand in for a missing one in the next. So I use twice the cut for the first level and one more for the second. Cut 1 expects 2 and 3, cut 13 expects 26 and 27, no level comes up twice, and all of them are ordinary percentages. The cut goes into the assertion message, so a wrong value points at its position. A level that never comes would end inside await instead, probably as a timeout that does not name the cut, and I accept that.

Typing out frames for that many levels is not sensible, so a small builder takes the levels and returns the frames back to back. The sum follows the comment already in the noise test: 0x83 plus 1 plus the level, with the zero bytes adding nothing. For 42 that is 0x83 + 0x01 + 0x2A = 0xAE, the same closing byte as the handwritten frame. For 2 it is 0x86. Even at 100 the sum is 0xE8, so it fits in one byte and I do not have to assume anything about how a larger sum would wrap.

I keep the handwritten frame in the noise test and do not route it through the builder. It states the bytes independently, and if the builder ever went wrong, that test would still say what a valid frame looks like. The only thing that moves out of it is the mechanics of writing, pausing and writing again, because the new loop needs the same steps. Its bytes become one array with a cut after 5, which yields the same two writes as now, with the same 100 ms between them.

Sleeping is not elegant, but I see no signal in these lines that tells a test the first write has been consumed. Without the pause, both writes could be taken in one read and the test would quietly stop testing a division. Thirteen cuts cost about 1.3 seconds of waiting, which is acceptable for covering every position. Trying only a few cuts would be quicker, but I would have to guess where a reader is weak.

Several frames in one delivery get their own test, because the loop always makes two writes. Sending levels 41, 42 and 43 in one array asks for three broadcasts in that order. Three is more useful than two here, since a reader that handles one extra frame after the first, and then goes back to waiting for input, would get through with two. Under the present lines there is no such input at all, so that fault would go unseen.

Checking for a surplus needs care, since looking at mReceived straight after the last await proves little: an extra broadcast may simply not have arrived yet. Another sleep would only make that less likely. Instead I ask for the voltage and wait for its answer. The device sends that after all the earlier bytes, so once it has been broadcast, the reader has worked through everything before it. This relies on broadcasts keeping the order in which frames are read, which the comment at the top of the file already counts on.

Voltage is the better question for this than the battery level, because a battery reply would be the very kind of broadcast the check must not find. Any battery level still in the list at that point is one too many. With the noise test as the example, a service that reports 42 twice passes today and fails afterwards, because the second 42 is still there when the voltage comes. The request also shows that the link still answers after the raw bytes, which the noise test does not ask today.

The same check belongs at the end of the long reply test. There the battery request goes out right behind the long version request, and one level of 80 is expected. If a misjudged boundary caused that reply to be reported again, the assertions as they stand would not see it. Everything the test already verifies stays in place.

I leave out a frame with a wrong closing byte. Whether the service drops it silently, searches on inside it or does something else is not settled by anything in these tests, and I would be inventing a rule by asserting one. The new cases ask only for what the class already claims: whole frames are found in the stream, in order, however the link delivers them. I also adjust the two descriptive comments, so they mention notifications and the closing check.

@@ -3,7 +3,8 @@
  * connects through BluetoothHost and records every connection and data broadcast in mReceived.
  * Each test then sends requests or raw bytes and uses await to take the matching broadcast from
  * that list. Broadcasts are taken in arrival order, one per await, so two replies of the same
- * action are read in the order they came.
+ * action are read in the order they came. The tests of frame reading end by checking that no
+ * battery level is left over in the list.
  */
 package com.galroren.bluetooth;
 
@@ -25,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * The frames BluetoothSPPService exchanges with the e-cigarette: how replies are cut out of what
- * the link delivers, and how an error reply releases its request.
+ * The frames BluetoothSPPService exchanges with the e-cigarette: how replies and notifications are
+ * cut out of what the link delivers, wherever it divides them, and how an error reply releases its
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSPPServiceTest {
@@ -86,18 +91,44 @@
                 .getSerializableExtra(BluetoothService.ACTION_DATA_FIRMWARE_VERSION);
         assertEquals(version.substring(0, 300), read.getFirmwareVersion());
         assertEquals(80, level(await(BluetoothService.ACTION_DATA_BATTERY_LEVEL)));
+        assertNoBatteryLevelLeft();
     }
 
     @Test
     public void noiseBeforeAFrameIsSkippedAndAFrameSplitAcrossReadsIsJoined() throws Exception {
         // A battery level notification (0x83) of 42%: its sum is 0x00 + 0x83 + 1 + 0x2A.
-        mEcig.sendRaw(new byte[] {0x13, 0x37, (byte) 0xAA, 0x00, (byte) 0x83});
-        // The pause lets the first write be read on its own, so the frame really arrives split
-        // across two reads.
-        Thread.sleep(100);
-        mEcig.sendRaw(new byte[] {0x00, 0x01, 0x2A, (byte) 0xAE});
+        byte[] bytes = {0x13, 0x37, (byte) 0xAA, 0x00, (byte) 0x83, 0x00, 0x01, 0x2A, (byte) 0xAE};
+        sendInTwoReads(bytes, 5);
 
         assertEquals(42, level(await(BluetoothService.ACTION_DATA_BATTERY_LEVEL)));
+        assertNoBatteryLevelLeft();
+    }
+
+    @Test
+    public void twoFramesAreBothReadWhereverTheReadsDivideThem() throws Exception {
+        int length = batteryNotifications(0, 0).length;
+        for (int cut = 1; cut < length; cut++) {
+            // The levels are new for every cut, so one left over from the cut before cannot pass
+            // for the one expected now.
+            int first = 2 * cut;
+            int second = first + 1;
+            sendInTwoReads(batteryNotifications(first, second), cut);
+
+            String where = "two frames divided after " + cut + " bytes";
+            assertEquals(where, first, level(await(BluetoothService.ACTION_DATA_BATTERY_LEVEL)));
+            assertEquals(where, second, level(await(BluetoothService.ACTION_DATA_BATTERY_LEVEL)));
+        }
+        assertNoBatteryLevelLeft();
+    }
+
+    @Test
+    public void framesDeliveredTogetherAreReadInOrder() throws Exception {
+        mEcig.sendRaw(batteryNotifications(41, 42, 43));
+
+        for (int expected = 41; expected <= 43; expected++) {
+            assertEquals(expected, level(await(BluetoothService.ACTION_DATA_BATTERY_LEVEL)));
+        }
+        assertNoBatteryLevelLeft();
     }
 
     @Test
@@ -110,6 +141,41 @@
         BTVoltage voltage = BluetoothService.voltageFromIntent(await(BluetoothService.ACTION_DATA_VOLTAGE));
         assertEquals(3.3, voltage.getVoltage(), 0.001);
         assertEquals(3.3, mEcig.getVoltage(), 0.001);
+    }
+
+    /** Battery level notifications (0x83) of the given percentages, one frame right after another. */
+    private static byte[] batteryNotifications(int... levels) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int level : levels) {
+            byte[] start = {(byte) 0xAA, 0x00, (byte) 0x83, 0x00, 0x01};
+            frames.write(start, 0, start.length);
+            frames.write(level);
+            // For a level of up to 100 the sum fits in its one byte.
+            frames.write(0x83 + 0x01 + level);
+        }
+        return frames.toByteArray();
+    }
+
+    /** Sends the first cut bytes, and the rest only after they have had time to be read. */
+    private void sendInTwoReads(byte[] bytes, int cut) throws Exception {
+        mEcig.sendRaw(Arrays.copyOf(bytes, cut));
+        // The pause lets the first write be read on its own, so the bytes really arrive split
+        // across two reads.
+        Thread.sleep(100);
+        mEcig.sendRaw(Arrays.copyOfRange(bytes, cut, bytes.length));
+    }
+
+    /**
+     * Checks that no battery level came beyond those already taken. The voltage is asked for last,
+     * so once its reply is here, everything the device sent before it has been read.
+     */
+    private void assertNoBatteryLevelLeft() throws Exception {
+        mService.getVoltage();
+        await(BluetoothService.ACTION_DATA_VOLTAGE);
+        for (Intent intent : mReceived) {
+            assertFalse("a battery level too many",
+                    BluetoothService.ACTION_DATA_BATTERY_LEVEL.equals(intent.getAction()));
+        }
     }
 
     private static int level(Intent intent) {
